The first header line of the consumption details screen shows the hand card number and consumption number, but staff who need them elsewhere must retype them by hand, which is slow and easy to get wrong. Let a long press on that line copy the two numbers, as displayed and without the label, to the clipboard, with a brief on-screen confirmation. The displayed text must not change.

When setUpHead receives a bean, it builds the first header line in a single expression: typeString, a colon and space, the hand card number, a hyphen, then the consumption number. The result goes straight into handCardNoText and is kept nowhere else. Nothing in that step makes the line interactive, so the two values that identify an order can only be read off the screen. The need comes from there: the numbers are already in hand at exactly this point, but there is no way to take them away.

The smallest alternative is to make the TextView's text selectable. I decide against it because the label sits in the same string, so the user would have to drag selection handles to leave it out, and a slip would drop a digit. Copying the whole text on long press has the same label problem. Instead I build the card-and-consumption part once as a local string, use it for the display, and pass the same string to the long-press handler. What is copied then cannot drift from what is shown. I copy the pair rather than the consumption number alone because the pair is what the line presents as the order's identity.

Take a bean with hand card number 18 and consumption number 20230. Today the line reads the label followed by ": 18-20230", and a long press copies nothing. Afterwards the line reads exactly the same, and a long press puts "18-20230" on the clipboard and shows a short toast, "已复制: 18-20230". Splitting the concatenation does not alter the displayed text, since the pieces join in the same order around the same hyphen.

The handler is attached inside the existing null check, so a null bean still changes nothing, and before the first bean arrives there is no handler that could copy an empty line. UserConsumptionDetailFragment calls setUpHead with its userBean, probably again after a reload; each call replaces the previous listener, so the copied value follows the latest header. A missing number would be copied as the word "null", just as it is displayed now; I leave that alone, because hiding it in the clipboard only would make the two disagree. Returning true from the handler marks the press as consumed. Recent Android versions show their own clipboard notice, so the toast may be doubled there, which I accept because older ones give no feedback at all.

The signature of setUpHead stays as it is, so the fragment needs no change; only its comment has to mention the long press. A test should fill the header with 18 and 20230, check the displayed text, long-press the line and expect "18-20230" as the primary clip. It should then fill the header with a second bean and expect the new pair, and finally pass null and confirm that the second pair is still what gets copied.

@@ -7,9 +7,14 @@
  */
 package com.valdatro.handneartech.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.UnpaiedOrderBaseBean;
@@ -117,14 +122,33 @@
     }
 
     /**
+     * Lets a long press on the first header line copy orderNumbers, which is the shown text
+     * without its label. A later call replaces the value copied before.
+     */
+    private void setupCopyOnLongPress(final String orderNumbers) {
+        handCardNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(typeString, orderNumbers));
+                Toast.makeText(UserConsumptionDetailsActivity.this, "已复制: " + orderNumbers, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A null bean leaves the header as it was. The first line reads label, card number and
-     * consumption number, e.g. "<label>: <card>-<consumption no>". Each amount goes through
-     * Float.valueOf and is formatted with the money_fomat resource.
+     * consumption number, e.g. "<label>: <card>-<consumption no>", and a long press on it copies
+     * "<card>-<consumption no>". Each amount goes through Float.valueOf and is formatted with the
+     * money_fomat resource.
      */
     public void setUpHead(UnpaiedOrderBaseBean unpaiedOrderBaseBean) {
         if (unpaiedOrderBaseBean != null) {
-            handCardNoText.setText(typeString + ": " + unpaiedOrderBaseBean.getHand_card_no()
-                    + "-" + unpaiedOrderBaseBean.getConsumption_no());
+            String orderNumbers = unpaiedOrderBaseBean.getHand_card_no()
+                    + "-" + unpaiedOrderBaseBean.getConsumption_no();
+            handCardNoText.setText(typeString + ": " + orderNumbers);
+            setupCopyOnLongPress(orderNumbers);
             // Concatenating "" turns the count into text, so setText is never given a number to
             // treat as a resource id.
             countText.setText(unpaiedOrderBaseBean.getConsumption_project_count() + "");
